A ServiceFactory is created from a bare number and an untyped object, and the two have to agree. Nothing checks that when the code is compiled: a number paired with the wrong object only fails later, when the value is requested. The numbers have no names either, and the monitor kind asks for an object it never uses. Callers should be able to create each of the four kinds by name, handing over exactly the type that kind needs, or nothing for the monitor. Existing construction by number, and the values supplied, must stay as they are.

The class carries two public fields, kind and source, and b() switches on the first and casts the second. The constructor accepts any int and any Object, so the rule that ties them together lives only in the comment at the top: the source type must match the kind. That rule is exactly what the type system could hold, and at the moment it does not. Someone writing a construction has to open this class, read the switch and work out which number goes with which object.

The failure also comes at an awkward moment. Suppose a caller writes new ServiceFactory(1, holder), where holder is a NameHolder. That compiles, and the constructor stores both values without complaint. Only when b() runs does the cast to z60 throw a ClassCastException, and by then the line that made the wrong pairing may be far away in the call order. The same applies to a z60 handed over with kind 0, which fails at the cast to NameHolder.

The top comment is also slightly wrong today. It says that each branch casts the source object, but the monitor branch simply returns ServiceContainer.instance.monitor and never looks at obj. A reader who trusts the comment will go looking for the right object to pass with kind 2, when any object, or null, gives the same result. The way of creating that kind should make it plain that no source is involved.

I want one static creation method per kind, each taking the precise type its branch casts to: NameHolder for the ng constant, z60 for the collector, pi0 for its k field, and no parameter at all for the monitor. The pairing of number and object is then written once, inside this class, next to the switch that depends on it. With forSignalCollector, the mistaken call from before does not compile, assuming NameHolder is not itself a z60, which is probably the case. With the right object it builds the same instance as kind 1 does now, and b() takes the same path.

The alternative the code suggests is a check in the constructor: test the source against the kind and throw at once. It would move the failure earlier, but it is still a runtime failure, and it changes what existing callers get. A construction whose value is never requested works today and would start to throw. Another choice is to split the class into one z72 implementation per kind. That is cleaner in the abstract, but kind, source and the two-argument constructor are public, so other code may rely on them, and the split would force all of it to move at once. Static methods give the type safety to new code and leave the old route open.

Alongside the methods I give the four kinds names, as int constants, and use them as the case labels. The values have to be 0, 1 and 2 for the first three, since those are the labels in the switch now and existing callers pass the numbers directly. Being static final ints with literal values they are constant expressions, so they are legal as labels. I make them public because the kind field is public: anyone who reads it should have something better than a literal to compare it with.

The fourth kind needs a little care. It has no number of its own at present; it is whatever reaches default. I give it 3, the next free value, and put its label directly above default so that both share the one return. Turning default into a throw for unknown numbers is tempting, but it would break a caller that passes some other number with a pi0. For example, new ServiceFactory(7, p) with a pi0 p returns p.k from b() today, and it still returns p.k afterwards, just as 3 does. The comment on the constant says so, so that nobody tightens it by accident.

For the monitor, the creation method stores null as the source. Inside this class that is safe, because the branch does not touch obj. The source field is public, though, so whether anything elsewhere reads it from a factory of this kind still has to be checked before call sites are moved over. I add no null checks to the other three methods: a null source with kind 1 fails today when its fields are read in b(), and it keeps failing there.

Two comments need to follow. The one at the top should say that every branch except the monitor's casts the source, and point new code to the creation methods. The one in the monitor branch compares itself with "kind 1", which reads badly once the label has a name, so it should use that name.

A test should pin down the pairing: each creation method yields an instance with the expected kind number and, for the three that take one, the very same source object. The monitor method should yield kind 2 and a null source, and b() on it should return the same object as ServiceContainer.instance.monitor. For a pi0, the creation method, the constructor with 3 and the constructor with 7 should all return its k. Fixing the literal numbers in the test matters, since callers that still use the constructor depend on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values, chosen by kind: an ng constant mapped from a NameHolder's name; a
  * new ib_2 wrapping a SignalCollector built from a z60's fields; the monitor held by the
- * ServiceContainer singleton; or the k field of a pi0. Each branch casts the source object, so its
- * type must match the kind.
+ * ServiceContainer singleton; or the k field of a pi0. Every branch except the monitor's casts the
+ * source object, so its type must match the kind. The static for... methods pair the two correctly
+ * and are the preferred way to create an instance; the constructor leaves the pairing to the caller.
  */
 package ads.request;
 
@@ -22,6 +23,16 @@
 import com.google.android.gms.internal.ads.z72;
 
 public final class ServiceFactory implements z72 {
+    // Source is a NameHolder; supplies the ng constant its name maps to.
+    public static final int KIND_NG = 0;
+    // Source is a z60; supplies a new ib_2 around a SignalCollector.
+    public static final int KIND_SIGNAL_COLLECTOR = 1;
+    // Source is ignored; supplies the ServiceContainer singleton's monitor.
+    public static final int KIND_MONITOR = 2;
+    // Source is a pi0; supplies its k field. Any number without a constant here is treated the
+    // same way.
+    public static final int KIND_PI0_K = 3;
+
     public final int kind;
     public final Object source;
 
@@ -30,13 +41,33 @@
         this.source = obj;
     }
 
+    // Supplies the ng constant that the holder's name maps to.
+    public static ServiceFactory forNg(NameHolder nameHolder) {
+        return new ServiceFactory(KIND_NG, nameHolder);
+    }
+
+    // Supplies a new ib_2 on every call, built from the z60's fields at the time of that call.
+    public static ServiceFactory forSignalCollector(z60 contextHolder) {
+        return new ServiceFactory(KIND_SIGNAL_COLLECTOR, contextHolder);
+    }
+
+    // Supplies the singleton's monitor. This kind never reads its source, so there is none to pass.
+    public static ServiceFactory forMonitor() {
+        return new ServiceFactory(KIND_MONITOR, null);
+    }
+
+    // Supplies the k field of the given pi0, read at the time of each call.
+    public static ServiceFactory forPi0(pi0 fieldHolder) {
+        return new ServiceFactory(KIND_PI0_K, fieldHolder);
+    }
+
     @Override
     public final Object b() {
         ng mapped;
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_NG:
                 String name = ((NameHolder) obj).name;
                 // Map the name to its ng constant, ng.b when none matches
                 switch (name.hashCode()) {
@@ -74,16 +105,18 @@
                 }
                 SharedInit.checkNotNull(mapped);
                 return mapped;
-            case 1:
+            case KIND_SIGNAL_COLLECTOR:
                 z60 contextHolder = (z60) obj;
                 // z60's b is used as the Context and its a as the e20. A new ib_2 is built on
                 // every call.
                 return new ib_2(new SignalCollector((Context) contextHolder.b, (e20) contextHolder.a));
-            case 2:
-                // Unlike kind 1, this returns the singleton's monitor field, so repeated calls
-                // give the same object while that field is unchanged.
+            case KIND_MONITOR:
+                // Unlike KIND_SIGNAL_COLLECTOR, this returns the singleton's monitor field, so
+                // repeated calls give the same object while that field is unchanged.
                 return ServiceContainer.instance.monitor;
+            case KIND_PI0_K:
             default:
+                // Numbers without a constant also land here, so their source must be a pi0 too.
                 return ((pi0) obj).k;
         }
     }
